The your-requests list accepts an item listener through setListener, but tapping a request does nothing: the listener is stored and itemClicked is never called. A screen that implements ItemListener therefore never learns which request the user picked. Tapping a request row should report that row's RequestBean to the listener, and it must be the request the row is showing at that moment, even if the cell was reused or the backing list has changed since. Loading rows should report nothing, and tapping with no listener set should be harmless. Say on the public API when the callback fires.

The adapter already has the public half of a tap feature. ItemListener declares itemClicked(RequestBean bean), and setListener copies its argument into myListener. The other half is missing where a tap would have to start: the ViewHolder constructor looks up its five labels and stops there, and binding a request row only fills those labels. No click handler is attached to the cell in either place, so a tap has no route to myListener. YourRequestsTabFragment implements ItemListener and passes itself to setListener, so it is set up for a callback that does not arrive.

The signature of the callback settles most of the design. It takes a RequestBean, not a position, so the adapter has to decide which bean belongs to the tapped cell. One way is to ask the holder for its adapter position at tap time and index into arrayList. I don't want that here, because the list belongs to the caller as well: if the owner clears it or inserts rows before notifying, the holder's position still describes the old layout. The lookup could then run off the end or return a neighbour of the row under the finger.

Instead I let each ViewHolder remember the bean it was last bound to, in a boundRequest field assigned next to the code that fills the labels. The tap then reports exactly what the cell displays, because the labels and the remembered bean come from the same arrayList.get(position) result. It also needs no range check and no handling for a holder that temporarily has no position.

The click handler itself goes in the constructor, once per cell, with the holder implementing View.OnClickListener. Attaching a fresh one in onBindViewHolder would also work, but it would create an object for every row scrolled into view when only the bean differs between binds. The handler reads myListener when the tap happens and not when the cell is created, so setting the listener late, or replacing it, takes effect without rebinding anything. If myListener is null, the tap is simply ignored.

Take a cell bound to position 2 and later reused for position 9. Today a tap does nothing in both situations, whatever listener is set. With the change, the first tap calls itemClicked with the bean from position 2; after the rebind boundRequest holds the bean from position 9, and a tap reports that one. Now suppose the owner empties the list and the user taps before the cells are refreshed. A position lookup of 9 would throw on an empty list, whereas the remembered bean is still the request on screen.

Loading rows need no special branch. Only ViewHolder gets the handler, and the assignment sits inside the TYPE_DATA branch of the bind. LoadHolder is a separate class whose constructor just passes its view to super, so tapping a loading cell keeps doing nothing. I want that written on ItemListener, together with the fact that the bean is the same instance the list supplied and not a copy, since an implementer could otherwise wonder about both.

The visible consequence for callers is that itemClicked starts running. The fragment's implementation has had no taps from this adapter to exercise it, so what it does with the bean still has to be checked on a device. Request cells also become clickable even with no listener set, which accessibility services may announce; the only user I know of does set one, so I accept that. The cell layout is worth a glance too, because a clickable child inside it would take the tap before the cell does, though plain labels probably don't.

A test should bind a holder, click its itemView and assert that the listener receives that same bean instance. It should then rebind the holder to another position and expect the second bean, clear the list without rebinding and expect the bean still displayed, and click with a null listener to confirm that nothing is thrown. Replacing the listener after the bind should send the next click to the new one only.

@@ -89,6 +89,8 @@
         if (getItemViewType(position) == TYPE_DATA) {
             RequestBean bean = arrayList.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Kept in step with the labels below, so a tap reports the request the cell shows.
+            viewHolder.boundRequest = bean;
             viewHolder.lblBusinessName.setText(bean.getBusinessName());
             viewHolder.lblSubCategoryName.setText(bean.getSubCateName());
             viewHolder.lblName.setText(bean.getName());
@@ -118,6 +120,10 @@
         return arrayList.size();
     }
 
+    /**
+     * Sets who is told when a request cell is tapped. The listener is looked up at the time of the
+     * tap, so it may be set or replaced while cells are already showing. Null turns reporting off.
+     */
     public void setListener(ItemListener listener) {
         myListener = listener;
     }
@@ -144,7 +150,15 @@
         void onLoadMore();
     }
 
+    /**
+     * Receives taps on request cells. Loading cells never report a tap.
+     */
     public interface ItemListener {
+        /**
+         * Called once for each tap on a request cell.
+         *
+         * @param bean the request the tapped cell is showing, the same instance the list supplied
+         */
         void itemClicked(RequestBean bean);
     }
 
@@ -155,7 +169,12 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The request the labels currently show, replaced on every bind. It is held here rather than
+         * looked up by position, since the owner may change the shared list before notifying.
+         */
+        private RequestBean boundRequest;
         private TextView lblBusinessName, lblLeadType, lblSubCategoryName, lblName, lblTime;
 
         public ViewHolder(View itemView) {
@@ -166,6 +185,16 @@
             lblName = itemView.findViewById(R.id.lblName);
             lblLeadType = itemView.findViewById(R.id.lblLeadType);
             lblTime = itemView.findViewById(R.id.lblTime);
+
+            // Attached once per cell. Reusing the cell only swaps boundRequest.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (myListener != null) {
+                myListener.itemClicked(boundRequest);
+            }
         }
     }
 }
